When an object has no unique properties, write still queries for a matching row using a bare "where " clause. That query is malformed, so the import aborts. With nothing to match on, write should insert a new row, or fail cleanly in select-only mode.

write always begins with selectIntoDataElementList. That method builds its condition through makeWhere4Select, which loops over m_uniqueprops. Its own comment says that with no unique properties the result is just "where ". The string goes straight to createFromQuery. For an empty table this is a malformed query. Any CWException from it is wrapped in an AbortException, so the whole import stops. If the query layer tolerated it somehow, it would match every row of the type, and write would then either pick a random row or raise sc_moreThanOneMatchingType. None of these outcomes is meaningful for an object that declares no identity.

The fix belongs in write rather than in makeWhere4Select. One alternative is to have the builder return an empty or null clause, but then createFromQuery would run an unrestricted query, and nothing in this class shows how it treats null. Skipping the lookup entirely avoids that question. With no unique properties, no existing row can be identified. In select-only mode this is the same situation as "no match", so write raises sc_writeDependency, exactly as it does when the query returns nothing. Otherwise it goes straight to insert. insert already assigns a new IRID from the connection and IVID 1 when those columns exist and the object holds no value for them. ImporterException.raise is not known to the compiler to throw, so insert goes in an else branch and write returns explicitly afterwards. That way the code below it is never reached in that case.

The comment in makeWhere4Select has to change, because write no longer reaches it without unique properties. It is still reachable through the protected selectIntoDataElementList, so a subclass could call that directly. The comment should say that, rather than present "where " as a normal outcome. Subclasses that override write, such as SDD_Dependency and SDD_DependencyType, probably set unique properties, as SDD_Dependency does with supplier_ivid. For them nothing changes as long as at least one unique property is set.

Example: an object with NAME "A" and no unique properties. Today it issues "where " and aborts. With the new guard it inserts a row with a fresh IRID and IVID 1, then reloads from it. An object with TYPE "X" as a unique property behaves as before: it queries with "where TYPE=?" and binds [X]. A test should pin down both outcomes and the select-only error.

@@ -110,6 +110,16 @@
     void write(Context context)
     throws CWException
     {
+        // Without unique properties no existing row can be identified, so the lookup is
+        // skipped: select-only mode fails as if nothing matched, otherwise a new row is inserted.
+        if(m_uniqueprops.isEmpty()) {
+            if(isSelectOnly(context))
+                ImporterException.raise(sc_writeDependency, null, null, null);
+            else
+                insert(context);
+            return;
+        }
+
     	DataElementList list = selectIntoDataElementList(context);
 
         int sz = list.size();
@@ -251,7 +261,8 @@
     {
         // Builds the clause and bind list in one loop so the placeholders and values stay in
         // order. Example: TYPE "X" and SUBTYPE null give "where TYPE=? and SUBTYPE is null" with
-        // binds [X]. With no unique properties the result is just "where ".
+        // binds [X]. write never calls this without unique properties; if a subclass does, the
+        // result is just "where ".
         String sql = "where ";
         int nvar = 1;
         Enumeration key = m_uniqueprops.keys();
